The row-building code in the recipients list mixes recycling with the details of loading the picture and composing the designation line, whose bracket rule is squeezed into one dense expression. Separate filling a row from obtaining one and make that rule readable, with every row looking exactly as today.

Once a recipient is known to be non-null, the present code reaches through viewHolder for each of the three child views: it loads the picture, sets the name, then joins class and section and sets the designation. The last statement is the hard one to read. It concatenates the designation with a parenthesised conditional that is negated and compares against an empty string with equalsIgnoreCase, although case means nothing for an empty string. The cause is that the holder only carries fields, so all knowledge of how they are filled sits in the adapter's row method.

I want the holder to fill its own views from a recipient. MyViewHolder is a non-static inner class, so it can use the adapter's context for Picasso without being handed one. Extracting only the designation text would tidy the worst line but leave the row method still reaching into the holder's fields. The null check stays where it is, because its comment explains what a recycled row shows when an entry is skipped, and that is a decision about the row rather than about filling it.

The text must not shift. With "Teacher", "5" and "A", the present lines give "Teacher ( 5A )", and the new ones build the suffix " ( 5A )" and append it to the same result. With "Teacher" and an empty class and section, both give plain "Teacher". I keep the designation inside a concatenation instead of returning early with it alone, since a null designation currently turns into the text "null", and passing null straight to setText would change that. Likewise, a null class and section still join to "nullnull" and land in the bracket; whether the server ever sends that is a separate question.

The adapter is constructed with getActivity() and a recipient list, and that call is unaffected. A test should pin the designation for both class and section present, only one of them, and neither, plus a null entry leaving a recycled row untouched.

@@ -74,13 +74,7 @@
         // A null entry skips all binding, so a recycled row keeps whatever picture and text it
         // showed before.
         if(recipient!=null){
-            Picasso.with(context).load(recipient.getProfilePic()).placeholder(R.drawable.profile_place_holder).into(viewHolder.ivProfilePic);
-            viewHolder.tvRecipientName.setText(recipient.getName());
-            // Class and section share one bracket with no space between them: "Teacher", "5", "A"
-            // gives "Teacher ( 5A )", and with neither only "Teacher" is shown.
-            String classSection = recipient.getClassName() + recipient.getSectionName();
-            viewHolder.tvRecipientDesignation.setText(recipient.getDesignation()+(!classSection.equalsIgnoreCase("") ? " ( "+classSection+" )" : ""));
-
+            viewHolder.bind(recipient);
         }
 
         return convertView;
@@ -89,5 +83,16 @@
     private class MyViewHolder {
         private CircleImageView ivProfilePic;
         private TextView tvRecipientName, tvRecipientDesignation;
+
+        private void bind(UnApprovedMessageListResponse.ResponseObject.RecipientDetail recipient) {
+            Picasso.with(context).load(recipient.getProfilePic()).placeholder(R.drawable.profile_place_holder).into(ivProfilePic);
+            tvRecipientName.setText(recipient.getName());
+
+            // Class and section share one bracket with no space between them: "Teacher", "5", "A"
+            // gives "Teacher ( 5A )", and with neither only "Teacher" is shown.
+            String classSection = recipient.getClassName() + recipient.getSectionName();
+            String suffix = classSection.isEmpty() ? "" : " ( " + classSection + " )";
+            tvRecipientDesignation.setText(recipient.getDesignation() + suffix);
+        }
     }
 }
